This style picker event holder keeps whatever was last assigned in its public fields, and log() never clears them. A caller that wants to log a second, unrelated event with the same object has to know every field the first event touched and zero it by hand. Any field it misses silently leaks into the next atom. We want a supported way to return the object to the state of a freshly constructed one. The documentation should then say what that state is, so reusing an instance is safe and predictable.

Today the class is a bag of public fields plus a log() method. log() reads every field in declaration order into a StatsEvent builder for atom STYLE_UI_CHANGED and writes the event. The header comment already warns that nothing is reset after logging, so a second log() call writes the same values again unless fields change. That warning is the whole story for anyone who wants to reuse an instance. There is no operation that undoes earlier assignments, short of discarding the object.

The risk is easy to trigger. Suppose a caller sets screen to 3 and toggleOn to true, logs, then sets only action and effectIdHash for a different event and logs again. The second atom still carries screen 3 and toggleOn true. Nothing in the atom marks those as stale, so they read as real data. With thirty-two fields, including several parallel hash triples for home and lock wallpapers, remembering which ones a previous event touched is not realistic.

What I want is a reset() method on the class itself. It assigns each field back to the value a new instance has. That means 0 for every int and for the byte action, 0L for timeElapsedMillis, and false for useClockCustomization and toggleOn. The two shortcut strings go back to null, because they have no initializer. deepLink goes back to the empty string, because that is its initializer. The method lives next to log() and lists the fields in the same order as the declarations and the writes, so a reader can check all three lists against each other.

The code suggests another design: reset() could restore what the factory sets, namely effectResultCode -1 and shortcut and shortcutSlotId as empty strings. I reject that. The factory is a separate class, and it also sets action from its own argument, which this class cannot know. Copying the factory's choices in here would create two sources of truth that drift apart. The honest contract is "the state of a new SysUiStatsLoggerImpl". A caller who wants the factory's starting values should ask the factory for a new object, or set those few fields again after reset().

That decision has a visible consequence, and I want the reset() documentation to state it. After reset(), effectResultCode is 0, not -1. The shortcut strings are null, not empty. If a caller resets a factory-made logger and logs without setting those again, the atom differs from what a fresh factory logger would write. The javadoc names effectResultCode as the example, because it is the one numeric field where the factory sets a fixed value that differs from the plain Java default.

I also consider making log() reset automatically afterwards. That would change current behaviour. Callers that log the same values twice on purpose, or that inspect fields after logging, would suddenly see zeros. The header comment explicitly promises that nothing is reset after logging. So reset stays an explicit call, and log() keeps building from the fields exactly as they stand.

Several comments need mending or extending so they stay true. The file header still says a second log() writes the same values unless fields change. I extend it to "or reset() is called in between" and say what reset() restores. The class javadoc describes the fill-then-log cycle, and I add that reset() clears the fields for the next event.

The comment on shortcut and shortcutSlotId says they have no initial value and stay null until set. That is still true, but reset() now also makes them null again. The comment should say so, so nobody expects reset() to produce the empty strings the factory uses. deepLink gets a short note that reset() sets it back to its empty initial value. log() gains a javadoc saying it leaves the fields untouched, pointing at reset(). The comment after the build, saying later changes reach only a later log(), stays correct as it is.

Edge cases are mostly about types. action is a byte, so the reset assignment is the literal 0, which fits a byte without a cast. timeElapsedMillis is the only long. Writing 0L there makes the intent plain, although 0 would also compile. For the strings I assign null and the empty literal directly, matching the declarations rather than inventing a shared constant. That keeps the field initializer and the reset value visibly equal without adding names.

Calling reset() between build and write cannot affect the event being logged, because log() builds and writes within one call. Calling it twice in a row is harmless. Calling it on a brand-new instance changes nothing observable. None of the existing callers are affected. The factory still creates an object and sets action, effectResultCode and the shortcuts. The Kotlin logger's fill lambda still assigns fields on a receiver, and no field, type or name changes.

Here is an example. Under the present lines, an instance with screen 3, toggleOn true and deepLink "x" that logs twice writes screen 3, toggleOn true and deepLink "x" both times. Under the new lines, if the caller calls reset() between the two log() calls, the second atom carries screen 0, toggleOn false and deepLink "". The shortcut fields are written as null, the same as for any new instance that never set them. Without the reset() call, both atoms match, exactly as today.

A test should pin this down. Set every field to a non-default value, call reset(), and compare each field with a freshly constructed instance, including null for both shortcuts and "" for deepLink. A second case should reset a logger made by the factory and assert that effectResultCode becomes 0. That makes the deliberate difference from factory defaults part of the contract. A third case should log, reset, log again, and check that the second captured event has the new instance's values and still carries STYLE_UI_CHANGED as its atom id.

@@ -1,7 +1,9 @@
 /*
  * Holds an event's values in public fields that a caller sets before calling log. Unset fields
  * keep Java's defaults of 0, false or null. Nothing is reset after logging, so a second log() call
- * writes the same values again unless fields change.
+ * writes the same values again unless fields change or reset() is called in between. reset()
+ * returns every field to the value it has on a new instance, so one object can carry several
+ * unrelated events in turn without values from an earlier event leaking into a later one.
  */
 package com.android.customization.module.logging;
 
@@ -10,7 +12,8 @@
 
 /**
  * One style picker event for the platform's statistics service: the caller fills the fields that
- * the event has, and log() writes them all, in field order, as one atom.
+ * the event has, and log() writes them all, in field order, as one atom. reset() clears the fields
+ * again before the next event is filled.
  */
 public final class SysUiStatsLoggerImpl {
     /** The atom of the style picker's events. */
@@ -56,12 +59,20 @@
     public int launchedPreference;
     /**
      * Unlike deepLink, these two string fields have no initial value and stay null until set.
+     * reset() makes them null again, not empty.
      */
     public String shortcut;
     public String shortcutSlotId;
+    /**
+     * Starts as the empty string, and reset() sets it back to the empty string.
+     */
     public String deepLink = "";
     public int appSessionId;
 
+    /**
+     * Writes the current field values as one atom. The fields are left as they are, so call reset()
+     * first when the next event should not carry any of these values.
+     */
     public void log() {
         // Each write fills the next atom field in turn, so the calls must stay in this order.
         // Moving or dropping one shifts every later value into the wrong field.
@@ -106,4 +117,46 @@
         // afterwards reach only a later log().
         StatsLog.write(event);
     }
+
+    /**
+     * Returns every field to the value a new instance has: 0 for the numbers, including action,
+     * false for the two booleans, null for shortcut and shortcutSlotId, and the empty string for
+     * deepLink. Values a caller or factory set on purpose, such as an effectResultCode of -1, are
+     * cleared too and have to be set again before the next log().
+     */
+    public void reset() {
+        // Same order as the fields and the writes in log(), so the three lists can be compared.
+        action = 0;
+        screen = 0;
+        seedColor = 0;
+        colorSource = 0;
+        colorVariant = 0;
+        clockIdHash = 0;
+        clockSeedColor = 0;
+        useClockCustomization = false;
+        clockSize = 0;
+        launcherGridHash = 0;
+        shapeHash = 0;
+        iconStyle = 0;
+        toggleOn = false;
+        homeCategoryHash = 0;
+        homeWallpaperIdHash = 0;
+        homeEffectIdHash = 0;
+        lockCategoryHash = 0;
+        lockWallpaperIdHash = 0;
+        lockEffectIdHash = 0;
+        effectIdHash = 0;
+        effectPackageHash = 0;
+        timeElapsedMillis = 0L;
+        effectAction = 0;
+        effectResultCode = 0;
+        wallpaperCategory = 0;
+        wallpaperType = 0;
+        statusCode = 0;
+        launchedPreference = 0;
+        shortcut = null;
+        shortcutSlotId = null;
+        deepLink = "";
+        appSessionId = 0;
+    }
 }
